When a keyboard theme from the API lacks several required fields, converting it to the public KeyboardTheme fails with a message naming only the first one. Whoever looks into the bad payload learns of the next gap only after the first is fixed, which makes a broken theme slow to diagnose. The failure should name every required field that is missing, in the order they are checked today. A theme lacking just one field should give the same text as now, the error should be raised the same way, and complete themes should convert exactly as before.

toKeyboardTheme passes each field it needs through requireNonNull, one after the other, and each call carries its own literal such as "ApiKeyboardTheme Missing: name". The first null ends the conversion, so the message can only ever speak about that one field. Nothing looks at the remaining fields once the first check fails, even though they all sit on the same object and could be inspected straight away.

That matters because this type accepts partial payloads on purpose: the header comment says every field is nullable so that such a payload still parses. A theme with several gaps is therefore an expected input here, and this conversion is where the gaps finally come to light. A message that reveals them one at a time is least useful in exactly the situation the class is built to tolerate.

Take a theme where name and version are null and everything else is set. Today uid and sortedOrder pass, then name fails with "ApiKeyboardTheme Missing: name", and version goes unmentioned. With the new lines the missing names are gathered first, the shared message becomes "ApiKeyboardTheme Missing: name, version", and the check on name raises it. If only checksum is null, the list holds a single entry and the text is "ApiKeyboardTheme Missing: checksum", the same as today.

The simplest way to get there is to build the message up front and hand it to every requireNonNull call. I considered testing the list myself and throwing when it is not empty, but then I would have to choose an exception type, and requireNonNull already decides that. Whatever it throws is probably what the code around a conversion expects, so I want the failure to keep coming from there. The calls are needed anyway, because they turn the nullable properties into the non-null values that KeyboardTheme takes.

Gathering the names belongs in a small private function that pairs each required field's name with its value and keeps the names whose value is null. The order of the pairs has to follow the order of the present checks: uid, sortedOrder, name, version, checksum, iconImageUrl, previewImageUrl, borderedPreviewImageUrl, themeUrl. That way the first name in the message is always the one that would have been reported before. I keep the property names as labels, since the present messages use those.

The weak spot of this approach is that the list and the conversion can drift apart. If someone makes another field required and forgets the list, requireNonNull still fails, but the message does not name that field. I accept this, because the conversion stays as strict as before and only the wording suffers, and a comment on the function says the two must match. Reflection over the properties would avoid the drift, but it is far too heavy for nine fields, and it would need exceptions for createdAt and diffOperation.

Those two stay out of the list deliberately. A null createdAt is replaced with the current time, and diffOperation plays no part in the conversion, so reporting either as missing would be wrong. An empty string still counts as present, as it does now, because only null is tested. For a complete theme the list is empty and the message is just the prefix, which no check ever uses; the cost is a short list per conversion, which is negligible beside the parsing.

toEntity needs only the uid, so its check keeps naming that one field. It does share the opening words of the message, so I move them into a private constant that both functions use, and its text comes out unchanged. The payload it writes is not touched, which matters because stored themes are presumably read back later. The generated adapter builds the object through its constructor and the theme repository only obtains that adapter from Moshi; since the constructor stays as it is, neither is affected. Whether anything compares the message text of a theme with several gaps still has to be checked, though that seems unlikely.

A test should pin down three cases through toKeyboardTheme. With name and version null, the message names both, in that order. With one field null, the text equals today's for that field, ideally repeated for each of the nine so that a forgotten list entry shows up. With all nine null, the names appear in the order of the checks. A further case with only createdAt and diffOperation null should convert without failing, which guards against either of them slipping into the list.

@@ -2,7 +2,7 @@
  * Holds one keyboard theme as received from the API, with every field nullable so a partial
  * payload still parses. toEntity stores the whole object as JSON next to its uid, and
  * toKeyboardTheme converts it to the public KeyboardTheme, insisting on the fields that model
- * needs.
+ * needs and naming all the missing ones together when it fails.
  */
 package com.qualeren.sdk.internal.framework.api.response
 
@@ -12,6 +12,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
+
+/** Opens every message about required fields that are missing; the field names follow it. */
+private const val MISSING_PREFIX = "ApiKeyboardTheme Missing: "
 
 @JsonClass(generateAdapter = true)
 internal data class ApiKeyboardTheme(
@@ -43,7 +46,7 @@
      * payload back into an ApiKeyboardTheme.
      */
     fun toEntity(moshi: Moshi): KeyboardThemeEntity {
-        val entityUid = uid.requireNonNull("ApiKeyboardTheme Missing: uid")
+        val entityUid = uid.requireNonNull(MISSING_PREFIX + "uid")
 
         // Reuses the generated adapter for serialising the whole object into json.
         val payload = moshi.adapter(ApiKeyboardTheme::class.java).toJson(this)
@@ -53,27 +56,50 @@
     }
 
     /**
-     * Every field except createdAt and diffOperation goes through requireNonNull with a message
-     * naming the field; createdAt falls back to the current time in milliseconds, and
-     * diffOperation is not used here.
+     * Every field except createdAt and diffOperation goes through requireNonNull with one shared
+     * message that names all the missing fields, so a single failure shows everything the payload
+     * lacks; createdAt falls back to the current time in milliseconds, and diffOperation is not
+     * used here.
      */
     fun toKeyboardTheme(): KeyboardTheme {
-        val requireUid = uid.requireNonNull("ApiKeyboardTheme Missing: uid")
-        val requireSortedOrder = sortedOrder.requireNonNull("ApiKeyboardTheme Missing: sortedOrder")
+        // For a complete theme no name follows the prefix, and no check below uses the message.
+        val missingMessage = MISSING_PREFIX + missingFields().joinToString()
+        val requireUid = uid.requireNonNull(missingMessage)
+        val requireSortedOrder = sortedOrder.requireNonNull(missingMessage)
 
         return KeyboardTheme(
             id = requireUid,
             sortOrder = requireSortedOrder,
             createdAt = createdAt ?: System.currentTimeMillis(),
-            name = name.requireNonNull("ApiKeyboardTheme Missing: name"),
-            version = version.requireNonNull("ApiKeyboardTheme Missing: version"),
-            checksum = checksum.requireNonNull("ApiKeyboardTheme Missing: checksum"),
+            name = name.requireNonNull(missingMessage),
+            version = version.requireNonNull(missingMessage),
+            checksum = checksum.requireNonNull(missingMessage),
             urls = KeyboardTheme.Urls(
-                iconImage = iconImageUrl.requireNonNull("ApiKeyboardTheme Missing: iconImageUrl"),
-                previewImage = previewImageUrl.requireNonNull("ApiKeyboardTheme Missing: previewImageUrl"),
-                borderedPreviewImage = borderedPreviewImageUrl.requireNonNull("ApiKeyboardTheme Missing: borderedPreviewImageUrl"),
-                theme = themeUrl.requireNonNull("ApiKeyboardTheme Missing: themeUrl"),
+                iconImage = iconImageUrl.requireNonNull(missingMessage),
+                previewImage = previewImageUrl.requireNonNull(missingMessage),
+                borderedPreviewImage = borderedPreviewImageUrl.requireNonNull(missingMessage),
+                theme = themeUrl.requireNonNull(missingMessage),
             ),
         )
     }
+
+    /**
+     * Names of the fields toKeyboardTheme insists on that are null here, in the order it checks
+     * them. Must list the same fields as toKeyboardTheme, or its message leaves some out.
+     */
+    private fun missingFields(): List<String> {
+        val requiredFields = listOf<Pair<String, Any?>>(
+            "uid" to uid,
+            "sortedOrder" to sortedOrder,
+            "name" to name,
+            "version" to version,
+            "checksum" to checksum,
+            "iconImageUrl" to iconImageUrl,
+            "previewImageUrl" to previewImageUrl,
+            "borderedPreviewImageUrl" to borderedPreviewImageUrl,
+            "themeUrl" to themeUrl,
+        )
+
+        return requiredFields.filter { it.second == null }.map { it.first }
+    }
 }
